The particle provider registration only works as long as the hand-kept list of bindings stays complete and free of repeats, and nothing checks that. When a new particle type is declared but no binding is added, the game starts normally and the effect simply never appears on the client. When a type is bound twice after a copy-paste slip, one of the bindings is silently lost. Client startup should fail loudly in both cases and name the particle ids involved, so these mistakes surface the first time someone launches the game.

The handler receives the RegisterParticleProvidersEvent and calls event.registerSpriteSet once per particle type. Each call pairs the type read with get() with the provider factory of the same name. The list is maintained by hand, and the comments around it admit the two ways it can go wrong. One comment claims that "each call binds a different type", and nothing enforces that. The closing comment says a registered type left out of the list gets no provider, so spawning it creates nothing. Both failures are silent. A missing binding is an invisible bug with no error attached. It would only be noticed by someone watching for one specific effect in game.

The cause is that the registration step keeps no record of what it has bound, so there is nothing to compare against the set of declared types. I want the handler itself to keep that record. To do that, every binding has to go through a small private generic helper, which I will call bind, instead of straight to event.registerSpriteSet. The helper adds the type to a set and then forwards to event.registerSpriteSet with the same type and the same method reference. Its signature mirrors the event's own: a ParticleType<T> and a ParticleEngine.SpriteParticleRegistration<T> with T extending ParticleOptions. Because of that, every existing method reference such as BarrierOrangeParticle::provider infers the same T it infers today, and the provider each type ends up with is unchanged. If the set already holds the type, the helper throws an IllegalStateException that names the type's registry id. It gets the id through ForgeRegistries.PARTICLE_TYPES.getKey.

After the last binding, a second helper, checkAllBound, walks ForgeRegistries.PARTICLE_TYPES.getValues(). It keeps only the entries in the mod's own namespace and collects the ids of those missing from the set. If any are missing, it throws one IllegalStateException that lists all of them, so a single launch reports every gap and not just the first. I take the namespace from the key of PowersAwakenedModParticleTypes.BARRIER_ORANGE.get(), which this handler already reads. That avoids hard-coding an id string and avoids relying on a mod-id constant elsewhere that I would first have to check. Vanilla types and other mods' types sit in other namespaces, so they never count as missing.

I considered keeping the twenty-eight event.registerSpriteSet calls as they are and adding a separate list of the expected types for the check. That would just create a second hand-kept list, which can drift exactly the way the first one can. Another option is to derive the check from the DeferredRegister inside PowersAwakenedModParticleTypes, but that depends on a field I would have to check first. Reading the global Forge registry filtered by namespace needs nothing new from other classes. Routing the real bindings through one helper means the record always matches what was actually registered.

I also considered only logging the problems instead of throwing. A log line at startup is as easy to miss as the missing particle itself. The point is to make the slip impossible to ship unnoticed. Forge probably turns an exception from a mod-bus handler into a visible loading error screen, which is the loud outcome I want. This is a client-only subscriber, so a dedicated server is unaffected.

The edits follow the four existing groups of calls. Each call line in every group becomes a bind(event, bound, ...) line with identical arguments and in the same order. The bound set is created at the top of registerParticles, and checkAllBound(bound) runs after the PURPLE_LASER binding. The helpers go below the handler. The new imports are ParticleEngine, ParticleOptions, ParticleType, ResourceLocation, ForgeRegistries, and java.util's ArrayList, HashSet, List and Set. They are placed in the file's existing grouping, with net.minecraft before net.minecraftforge and java last.

Two comments become false and need rewording. The one saying call order does not matter "because each call binds a different type" should now say that repeats are rejected. The closing comment about a left-out type producing nothing should now say that startup fails and names the type. The first comment, about what the provider method receives, also needs a small touch, since bind now forwards to registerSpriteSet rather than being it.

Take today's list with the PURPLE_LASER line dropped by mistake. At present the handler finishes, and spawning that particle on the client produces nothing. Under the new lines, checkAllBound finds the purple_laser id in the mod's namespace but not in the set. It throws "Particle types without a provider: [...]" with that id in the brackets. Now take ACID_GOOP listed twice. Today both calls go through, and probably the later one simply replaces the earlier, with no trace. Under the new lines, the second bind finds the type already in the set and throws "Particle type ... is bound to more than one provider" with the acid_goop id.

The edge cases are small. ParticleType does not override equality, so a HashSet compares by identity, which is what I want. getKey can return null only for an unregistered type, and every type here comes from a registered supplier. In the loop I still skip null ids defensively. The handler could run again on a later particle engine setup. Each run starts a fresh set, so that case is harmless.

A test should check three things. The full list passes with no exception, and every type in the namespace ends up in the set. Dropping one binding yields an exception naming exactly that id. Listing one type twice throws on the second bind, before checkAllBound runs.

@@ -36,10 +36,20 @@
 import net.mcreator.powers.client.particle.WarpSludgeParticle;
 import net.mcreator.powers.client.particle.WarpingGoopParticle;
 import net.mcreator.powers.client.particle.WaterBlastParticle;
+import net.minecraft.client.particle.ParticleEngine;
+import net.minecraft.core.particles.ParticleOptions;
+import net.minecraft.core.particles.ParticleType;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.RegisterParticleProvidersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+import net.minecraftforge.registries.ForgeRegistries;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class PowersAwakenedModParticles {
@@ -49,45 +59,66 @@
 	 */
 	@SubscribeEvent
 	public static void registerParticles(RegisterParticleProvidersEvent event) {
-		// registerSpriteSet expects the method reference to take this type's SpriteSet and return
-		// a ParticleProvider. The set is filled from barrier_orange's definition during resource
-		// loading and refilled on each reload, so a provider should pick sprites when a particle
-		// is made, not when it is bound.
-		event.registerSpriteSet(PowersAwakenedModParticleTypes.BARRIER_ORANGE.get(), BarrierOrangeParticle::provider);
-		event.registerSpriteSet(PowersAwakenedModParticleTypes.BARRIER_PURPLE.get(), BarrierPurpleParticle::provider);
-		event.registerSpriteSet(PowersAwakenedModParticleTypes.STRENGHTPARTICLES.get(), StrenghtparticlesParticle::provider);
-		event.registerSpriteSet(PowersAwakenedModParticleTypes.ELECTROKINESIS.get(), ElectrokinesisParticle::provider);
-		event.registerSpriteSet(PowersAwakenedModParticleTypes.MUSTARD_GAS.get(), MustardGasParticle::provider);
-		event.registerSpriteSet(PowersAwakenedModParticleTypes.TARGET_IDENTIFIER.get(), TargetIdentifierParticle::provider);
-		event.registerSpriteSet(PowersAwakenedModParticleTypes.FLASH_EXPLODE.get(), FlashExplodeParticle::provider);
-		// Call order does not change the result, because each call binds a different type. The
-		// list follows the declaration order of PowersAwakenedModParticleTypes, which makes a
-		// missing pair easy to spot.
-		event.registerSpriteSet(PowersAwakenedModParticleTypes.AMPLIVOLTTHUNDER.get(), AmplivoltthunderParticle::provider);
-		event.registerSpriteSet(PowersAwakenedModParticleTypes.AMPLIVOLT_SPARK.get(), AmplivoltSparkParticle::provider);
-		event.registerSpriteSet(PowersAwakenedModParticleTypes.AMPLIVOLT_REMNANTS.get(), AmplivoltRemnantsParticle::provider);
-		event.registerSpriteSet(PowersAwakenedModParticleTypes.AMPLIVOLT_LIGHTNING.get(), AmplivoltLightningParticle::provider);
-		event.registerSpriteSet(PowersAwakenedModParticleTypes.BULLET_LASER.get(), BulletLaserParticle::provider);
-		event.registerSpriteSet(PowersAwakenedModParticleTypes.FLASH_GLOW.get(), FlashGlowParticle::provider);
-		event.registerSpriteSet(PowersAwakenedModParticleTypes.WARP_SLUDGE.get(), WarpSludgeParticle::provider);
-		event.registerSpriteSet(PowersAwakenedModParticleTypes.WARPING_GOOP.get(), WarpingGoopParticle::provider);
-		event.registerSpriteSet(PowersAwakenedModParticleTypes.ELECTRICSPARK_LARGE.get(), ElectricsparkLargeParticle::provider);
-		event.registerSpriteSet(PowersAwakenedModParticleTypes.ELECTRIC_REMNANTS.get(), ElectricRemnantsParticle::provider);
-		event.registerSpriteSet(PowersAwakenedModParticleTypes.EXPLOSIONWISPS.get(), ExplosionwispsParticle::provider);
+		Set<ParticleType<?>> bound = new HashSet<>();
+		// bind forwards to registerSpriteSet, which expects the method reference to take this
+		// type's SpriteSet and return a ParticleProvider. The set is filled from barrier_orange's
+		// definition during resource loading and refilled on each reload, so a provider should
+		// pick sprites when a particle is made, not when it is bound.
+		bind(event, bound, PowersAwakenedModParticleTypes.BARRIER_ORANGE.get(), BarrierOrangeParticle::provider);
+		bind(event, bound, PowersAwakenedModParticleTypes.BARRIER_PURPLE.get(), BarrierPurpleParticle::provider);
+		bind(event, bound, PowersAwakenedModParticleTypes.STRENGHTPARTICLES.get(), StrenghtparticlesParticle::provider);
+		bind(event, bound, PowersAwakenedModParticleTypes.ELECTROKINESIS.get(), ElectrokinesisParticle::provider);
+		bind(event, bound, PowersAwakenedModParticleTypes.MUSTARD_GAS.get(), MustardGasParticle::provider);
+		bind(event, bound, PowersAwakenedModParticleTypes.TARGET_IDENTIFIER.get(), TargetIdentifierParticle::provider);
+		bind(event, bound, PowersAwakenedModParticleTypes.FLASH_EXPLODE.get(), FlashExplodeParticle::provider);
+		// Call order does not change the result, because a type bound a second time is rejected
+		// with an error. The list follows the declaration order of PowersAwakenedModParticleTypes,
+		// which makes a missing pair easy to spot.
+		bind(event, bound, PowersAwakenedModParticleTypes.AMPLIVOLTTHUNDER.get(), AmplivoltthunderParticle::provider);
+		bind(event, bound, PowersAwakenedModParticleTypes.AMPLIVOLT_SPARK.get(), AmplivoltSparkParticle::provider);
+		bind(event, bound, PowersAwakenedModParticleTypes.AMPLIVOLT_REMNANTS.get(), AmplivoltRemnantsParticle::provider);
+		bind(event, bound, PowersAwakenedModParticleTypes.AMPLIVOLT_LIGHTNING.get(), AmplivoltLightningParticle::provider);
+		bind(event, bound, PowersAwakenedModParticleTypes.BULLET_LASER.get(), BulletLaserParticle::provider);
+		bind(event, bound, PowersAwakenedModParticleTypes.FLASH_GLOW.get(), FlashGlowParticle::provider);
+		bind(event, bound, PowersAwakenedModParticleTypes.WARP_SLUDGE.get(), WarpSludgeParticle::provider);
+		bind(event, bound, PowersAwakenedModParticleTypes.WARPING_GOOP.get(), WarpingGoopParticle::provider);
+		bind(event, bound, PowersAwakenedModParticleTypes.ELECTRICSPARK_LARGE.get(), ElectricsparkLargeParticle::provider);
+		bind(event, bound, PowersAwakenedModParticleTypes.ELECTRIC_REMNANTS.get(), ElectricRemnantsParticle::provider);
+		bind(event, bound, PowersAwakenedModParticleTypes.EXPLOSIONWISPS.get(), ExplosionwispsParticle::provider);
 		// Keep each type paired with the provider of the same name. A mismatched provider would
 		// still receive this type's own sprite set but would give the particle the other class's
 		// motion and lifetime.
-		event.registerSpriteSet(PowersAwakenedModParticleTypes.ACID_GOOP.get(), AcidGoopParticle::provider);
-		event.registerSpriteSet(PowersAwakenedModParticleTypes.ACIDSPLASHS.get(), AcidsplashsParticle::provider);
-		event.registerSpriteSet(PowersAwakenedModParticleTypes.ACIDRESIDUE.get(), AcidresidueParticle::provider);
-		event.registerSpriteSet(PowersAwakenedModParticleTypes.LEVITATING_GAS.get(), LevitatingGasParticle::provider);
-		event.registerSpriteSet(PowersAwakenedModParticleTypes.HEALING_PARTICLES.get(), HealingParticlesParticle::provider);
-		event.registerSpriteSet(PowersAwakenedModParticleTypes.ACID_SPIT.get(), AcidSpitParticle::provider);
-		event.registerSpriteSet(PowersAwakenedModParticleTypes.PLASMATIC_BALL.get(), PlasmaticBallParticle::provider);
-		event.registerSpriteSet(PowersAwakenedModParticleTypes.WATER_BLAST.get(), WaterBlastParticle::provider);
-		event.registerSpriteSet(PowersAwakenedModParticleTypes.FORCIEFIELDYELLOW.get(), ForciefieldyellowParticle::provider);
-		// A type that is registered but left out of this list has no provider, so the particle
-		// engine creates nothing when that type is spawned on the client.
-		event.registerSpriteSet(PowersAwakenedModParticleTypes.PURPLE_LASER.get(), PurpleLaserParticle::provider);
+		bind(event, bound, PowersAwakenedModParticleTypes.ACID_GOOP.get(), AcidGoopParticle::provider);
+		bind(event, bound, PowersAwakenedModParticleTypes.ACIDSPLASHS.get(), AcidsplashsParticle::provider);
+		bind(event, bound, PowersAwakenedModParticleTypes.ACIDRESIDUE.get(), AcidresidueParticle::provider);
+		bind(event, bound, PowersAwakenedModParticleTypes.LEVITATING_GAS.get(), LevitatingGasParticle::provider);
+		bind(event, bound, PowersAwakenedModParticleTypes.HEALING_PARTICLES.get(), HealingParticlesParticle::provider);
+		bind(event, bound, PowersAwakenedModParticleTypes.ACID_SPIT.get(), AcidSpitParticle::provider);
+		bind(event, bound, PowersAwakenedModParticleTypes.PLASMATIC_BALL.get(), PlasmaticBallParticle::provider);
+		bind(event, bound, PowersAwakenedModParticleTypes.WATER_BLAST.get(), WaterBlastParticle::provider);
+		bind(event, bound, PowersAwakenedModParticleTypes.FORCIEFIELDYELLOW.get(), ForciefieldyellowParticle::provider);
+		// A type that is registered in this mod's namespace but left out of this list makes
+		// startup fail with an error naming every such type.
+		bind(event, bound, PowersAwakenedModParticleTypes.PURPLE_LASER.get(), PurpleLaserParticle::provider);
+		checkAllBound(bound);
+	}
+
+	private static <T extends ParticleOptions> void bind(RegisterParticleProvidersEvent event, Set<ParticleType<?>> bound, ParticleType<T> type,
+			ParticleEngine.SpriteParticleRegistration<T> provider) {
+		if (!bound.add(type))
+			throw new IllegalStateException("Particle type " + ForgeRegistries.PARTICLE_TYPES.getKey(type) + " is bound to more than one provider");
+		event.registerSpriteSet(type, provider);
+	}
+
+	private static void checkAllBound(Set<ParticleType<?>> bound) {
+		String namespace = ForgeRegistries.PARTICLE_TYPES.getKey(PowersAwakenedModParticleTypes.BARRIER_ORANGE.get()).getNamespace();
+		List<ResourceLocation> missing = new ArrayList<>();
+		for (ParticleType<?> type : ForgeRegistries.PARTICLE_TYPES.getValues()) {
+			ResourceLocation id = ForgeRegistries.PARTICLE_TYPES.getKey(type);
+			if (id != null && id.getNamespace().equals(namespace) && !bound.contains(type))
+				missing.add(id);
+		}
+		if (!missing.isEmpty())
+			throw new IllegalStateException("Particle types without a provider: " + missing);
 	}
 }
